The staff tile's subtitle can show a different date from the one its numbers belong to. The values are fetched for a computed weekday date during each refresh, every 30 minutes. The subtitle works that date out again from the current clock every time it is drawn.

When the day changes between refreshes, the subtitle moves to the new date straight away. The working time or wage shown is still the old week's until the next refresh. For up to half an hour the tile labels last week's figures with this week's date.

The subtitle should always name the date of the values on screen.

The tile works out its date in one private helper, getShowDate. It starts from a fresh GregorianCalendar, which means now. It steps back day by day until the chosen weekday, then moves by (week count + 1) weeks. This helper has two callers. refreshInternal uses it to fetch upperValue for that date and refValue for seven days earlier. getSubSubTitle calls it again, independently, each time the subtitle is built. The subtitle is probably built whenever the tile repaints. The values change only on refresh, and getRefreshIntervalInSeconds returns 30 * 60, so the two calls can be up to half an hour apart.

That gap matters because the result of getShowDate depends on which day it is. Take a tile set to Tuesday with no week count, so move ends up as 0. Say it refreshes on a Monday at 23:50. The loop steps back six days to the previous Tuesday, and both values are fetched for that Tuesday and the Tuesday before it. At 00:05 the calendar starts on a Tuesday and the loop stops at once. From then on getSubSubTitle prints today's date, a week later than the data. This lasts until the next refresh, possibly 15 minutes later. The percentage, the colour and the up/down type all describe the older pair of days, but the label claims the newer one.

The cause is that the date is a result of the refresh but is not stored with the values. So I want refreshInternal to keep the date it actually fetched for, in a new private field showDate. I want getSubSubTitle to print that field instead of asking the clock again. In refreshInternal I compute the date once into a local variable, as it does already. I use it for both getValue calls and assign it to the field next to upperValue and refValue. Then the three fields always describe the same refresh. The seven-day offset through TimeUtil.add stays exactly as it is.

Another option is to leave getSubSubTitle alone and refresh as soon as midnight passes. That needs a timer the tile does not have. It also only narrows the mismatch rather than removing it, because a slow getValue call can still straddle midnight. Storing the date is simpler and exact. It also costs nothing on repaint, since the subtitle no longer walks a calendar backwards each time.

Before the first refresh, and after a refresh that found no parameter, showDate is still null. In that state upperValue is null too, so getUpperValue and getLowerValue return empty strings. The subtitle would then lose its date altogether if I printed only the field. So I keep the old behaviour there: if showDate is null, getSubSubTitle falls back to getShowDate(). That shows the date the first refresh will fetch, just as the tile does now. The param null check at the top of getSubSubTitle stays. So the fallback still never reaches getShowDate without a parameter, which the helper's comment requires.

The fields are written in refreshInternal and read by the display getters. Those probably run on different threads, since the null-param branch hands off with SwingUtilities.invokeLater. showDate is handled the same way as upperValue and refValue. I add no synchronisation, because that would be a separate concern from the mismatch fixed here. The layer lookup and its Holder cache are untouched. Nothing changes for the subclasses: getValue, formatUpperValue, getRoundedValue and getSubTitle keep their signatures and meaning. The class comment needs extending, because it does not say which date the subtitle shows, and that date now comes from the last refresh.

A test should fix the clock before a weekday boundary and refresh with a stub getValue that records its dates. It should then move the clock past midnight onto the chosen weekday without refreshing. Today the subtitle's date changes at that point. With the change it must still equal the date passed to the first getValue call. A second refresh must then update both the values and the subtitle date together. Another case should check that, before any refresh, the subtitle still shows the computed date followed by the layer name.

@@ -3,7 +3,9 @@
  * one week earlier, showing the current value on top and the relative change below it.
  * refreshInternal works out the date from the parameter's weekday and week count. It then asks the
  * subclass's getValue for that date and for seven days before, and stores the two results as
- * upperValue and refValue, which the display getters format and compare. Subclasses supply the
+ * upperValue and refValue, which the display getters format and compare. The date itself is stored
+ * with them, so the subtitle always names the day the shown values belong to, even after the
+ * current day has changed since the last refresh. Subclasses supply the
  * value source, the rounding and formatting, and the subtitle. The area layer name shown beside
  * the date is looked up once and then cached.
  */
@@ -38,6 +40,11 @@
 	private Number upperValue;
 	private Number refValue;
 	/**
+	 * The date upperValue was fetched for, set by refreshInternal together with the values; null
+	 * until a refresh with a parameter has run.
+	 */
+	private Date showDate;
+	/**
 	 * Holds the result of the layer lookup; a non-null holder means the lookup has already run,
 	 * even if it found no layer.
 	 */
@@ -118,11 +125,14 @@
 
 			Long layerId = param.getLayerId();
 
-			Date showDate = getShowDate();
-			Number workingTime = getValue(layerId, showDate);
+			// The date is worked out once and kept with the values, because getShowDate depends
+			// on the current day and may give another date by the time the subtitle is drawn.
+			Date date = getShowDate();
+			Number workingTime = getValue(layerId, date);
 			// The reference value is for the same weekday exactly seven days earlier.
-			Number oldWorkingTime = getValue(layerId, TimeUtil.add(showDate, Calendar.DAY_OF_YEAR, -7));
-
+			Number oldWorkingTime = getValue(layerId, TimeUtil.add(date, Calendar.DAY_OF_YEAR, -7));
+
+			showDate = date;
 			upperValue = workingTime;
 			refValue = oldWorkingTime;
 		}
@@ -189,7 +199,11 @@
 		if (param == null) {
 			return "";
 		}
-		Date date = getShowDate();
+		Date date = showDate;
+		if (date == null) {
+			// No values have been fetched yet; show the date the next refresh will fetch them for.
+			date = getShowDate();
+		}
 		AreaLayerModel layer = getLayer();
 		return (FormUtil.dateToString(date,
 				FormUtil.DATEFORMAT, "") + ", " + (layer==null? "":layer.getDisplayname()))
